When the cancel dialog cannot load its list of reasons, the user is stuck. A network failure hides the loader but never shows the cancel text. Because outside touches are ignored, the dialog can then probably only be left with the back key, and it shows nothing useful. A malformed answer shows a toast and leaves an empty list with no way to try again short of closing and reopening the dialog. After either failure, the dialog should say that something went wrong, stay closable, and let the user ask for the list again from within the dialog.

Today the reasons request is fired once, from the middle of onCreateView, and its handler has three outcomes. The first is a "0" code with a well-formed array, which builds models and attaches the adapter when RefreshHelper.isOkey passes. The second is a non-zero code, which goes to ErrorHelper. The third is a JSONException, which shows the bir_hata_olustu2 toast. The finally block runs for all three: it hides the loader and makes txt_iptal_cancel visible. The onFailure overloads are a separate path. The JSON one delegates to the String one, which calls super and LoadingKapa and does nothing else. So when no usable HTTP answer arrives, the loader disappears, the cancel text stays in its layout state (hidden, by every sign in the code), and the list is empty. Since setCanceledOnTouchOutside(false) is set, tapping outside does nothing.

Two things are missing. The network-failure path needs to make the dialog closable and tell the user that loading failed. Both failure paths, network and malformed JSON, need a way to reload without tearing the dialog down. I leave the non-zero server code alone. ErrorHelper already owns that message, and a server that rejects the request will probably reject it again.

To reload, I need the request as something I can call more than once, so it moves out of onCreateView into its own private method, sebepleriYukle. The simplest way to do that without rewriting the handler body is to end onCreateView just before the request. I open the new method at that point and close it right after the request's closing bracket. The listener setup that followed the request then needs a home of its own, so it becomes a second private method, dinleyicileriBagla, which onCreateView calls after sebepleriYukle. The return of contentView moves up into onCreateView. The handler bodies and the listener bodies keep their text and indentation. The observable order is unchanged: the request is issued first, then the listeners are attached, all before onCreateView returns.

The list reset moves with the request. sebepler = new ArrayList<>() used to run once per view creation. It now runs at the start of every load. This matters for the malformed-answer case. If the third element lacks ReasonDescription, the first two models are already in sebepler when the exception is thrown. A retry that reused the list would end up with those two plus the full set from the new answer. A fresh list per load avoids that. The adapter is only created on success and is handed the list of that same load, so nothing else holds a stale reference.

Next is how the retry is offered. I can only use string resources the file already references, so I reuse R.string.bir_hata_olustu2 as the error text. I put it in the heading, txt_iptal_baslik, because that is the most prominent text in the dialog, and I make the heading itself the retry target. A helper, tekrarDenemeyiGoster, sets the error text and installs a click listener on the heading. When tapped, that listener removes itself and sets the heading unclickable again. It puts back the heading the layout inflated, shows the loader with LoadingGifHelper.LoadingAc(gif), the same way the row listener already does, and calls sebepleriYukle. The original heading is captured once in onCreateView right after the views are found, in a new field baslikMetni. That way a retry restores the layout's text, not whatever the failure left there.

I considered a separate retry button. It would need a new view in the layout and probably a new string. I also considered reusing txt_iptal_cancel as "retry", but its listener already means dismiss, and mixing the two would be confusing. The heading needs no layout change and is otherwise inert.

The onFailure String overload gains two things after LoadingKapa: it makes txt_iptal_cancel visible and calls tekrarDenemeyiGoster. The JSON overload still delegates to it, so both kinds of failure end the same way. In the catch block, the existing toast stays as it is, and tekrarDenemeyiGoster runs after it. The finally block already shows the cancel text there. Its comment claims the onFailure handler does not show txt_iptal_cancel, which becomes false, so I reword it to say both paths now leave the dialog closable. The class header comment also gains a sentence about retrying.

Now the interplay with the canCancelUnPaid heading. On a "0" answer with canCancelUnPaid false, the heading becomes iptal_ucreti_alinabilir. If parsing then fails on a later element, the catch replaces that heading with the error text. A retry restores baslikMetni, the layout's heading, and a successful retry sets iptal_ucreti_alinabilir again if the flag is still false. The heading therefore always matches the latest answer. With canCancelUnPaid true, the retried heading is the layout's, as before.

Timing after the fragment goes away also needs care. The failure paths only touch views the fragment holds in fields, so calling setText or setVisibility on them after detach is harmless. The toast is already guarded by getContext() != null. The retry listener only fires from a tap while the dialog is on screen, so getContext() inside sebepleriYukle is non-null at that moment. Each tap clears the listener before issuing the request. A second tap during a pending retry does nothing, so two loads never race to fill sebepler.

Two examples. First, a timeout. Today the loader hides and the dialog shows the layout's heading over an empty list with no visible way out. Afterwards the loader hides, the heading reads the bir_hata_olustu2 text, and the cancel text appears. Tapping the heading brings the loader back and restores the original heading while a new request goes out. Second, an answer whose cancelReasons has three elements, the third missing ReasonDescription. Today sebepler holds two models, the toast shows, no adapter is set, and the cancel text appears. Afterwards the same happens, and the heading also offers a retry. If the retried answer is well-formed with three elements, sebepler holds exactly those three, not five.

The server-error path is untouched. A non-zero code still goes through ErrorHelper and then the finally block, with no retry offered. The row click flow, the TripCancel handler and the cancel text's dismiss are unchanged apart from now being attached inside dinleyicileriBagla. Both callers construct the dialog with no arguments and call show with a manager and tag, which keeps working as is.

A test should pin down three things. After an onFailure from the reasons request, txt_iptal_cancel is visible and the heading shows the error text. A tap on the heading issues a second getIptalSecenekleri call and restores the original heading. After a malformed answer followed by a good one, the adapter's count equals the good answer's element count.

@@ -5,7 +5,8 @@
  * IptalSebepModel objects held in sebepler and shown through an IptalSebepAdapter. Tapping a row
  * sends that model's Id with WebApiHelper.TripCancel; a code of "0" closes the dialog and empties
  * the activity's back stack. The gif view serves as the loading indicator, which the response
- * handlers hide again.
+ * handlers hide again. If the list cannot be fetched or read, the heading shows the error and a
+ * tap on it asks for the list again.
  */
 package com.torleren.androidDriver.fragments;
 
@@ -56,6 +57,10 @@
      * Models built from the last answer; the adapter is given this list itself.
      */
     ArrayList<IptalSebepModel> sebepler;
+    /**
+     * The heading as inflated, put back when a failed load is retried.
+     */
+    CharSequence baslikMetni;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,27 @@
         // the dialog.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // A fresh list each time the view is built, so a recreated view does not show entries from
-        // an earlier answer twice.
-        sebepler = new ArrayList<>();
-
-        // The fields are filled here before the request below, because its handler and the
-        // listeners further down read them.
+        // The fields are filled here before the request and the listeners are set up, because
+        // the handler and the listeners read them.
         list_iptal_secenekleri = (ListView) contentView.findViewById(R.id.list_iptal_secenekleri);
         gif = (RelativeLayout) contentView.findViewById(R.id.gif);
         txt_iptal_cancel = (TextView) contentView.findViewById(R.id.txt_iptal_cancel);
         txt_iptal_baslik = (TextView) contentView.findViewById(R.id.txt_iptal_baslik);
+        baslikMetni = txt_iptal_baslik.getText();
+
+        sebepleriYukle();
+        dinleyicileriBagla();
+
+        return contentView;
+    }
+
+    /**
+     * Asks the server for the reasons. Each call starts from an empty list, so a retry after a
+     * malformed answer does not keep the models that were parsed before the error, and a
+     * recreated view does not show entries from an earlier answer twice.
+     */
+    private void sebepleriYukle() {
+        sebepler = new ArrayList<>();
 
         WebApiHelper.getIptalSecenekleri(TokenHelper.getToken(getContext()), new JsonHttpResponseHandler() {
             @Override
@@ -134,10 +150,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (getContext() != null) Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
+                    // A malformed answer can be asked for again by tapping the heading.
+                    tekrarDenemeyiGoster();
                 } finally {
                     // Runs for success, a server error code and malformed JSON alike, so in each
                     // case the loader is hidden and txt_iptal_cancel is shown. The onFailure
-                    // handler below hides the loader but does not show txt_iptal_cancel.
+                    // handler below does the same, so the dialog can always be closed.
                     LoadingGifHelper.LoadingKapa(gif);
                     txt_iptal_cancel.setVisibility(View.VISIBLE);
                 }
@@ -147,6 +165,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LoadingGifHelper.LoadingKapa(gif);
+                // Without an answer there is nothing to list; the cancel text keeps the dialog
+                // closable and the heading offers another attempt.
+                txt_iptal_cancel.setVisibility(View.VISIBLE);
+                tekrarDenemeyiGoster();
             }
 
             @Override
@@ -155,7 +177,27 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
-
+    }
+
+    /**
+     * Replaces the heading with the error text and lets a tap on it ask for the list again. The
+     * tap puts the layout's heading back and is disabled until the next failure.
+     */
+    private void tekrarDenemeyiGoster() {
+        txt_iptal_baslik.setText(R.string.bir_hata_olustu2);
+        txt_iptal_baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_iptal_baslik.setOnClickListener(null);
+                txt_iptal_baslik.setClickable(false);
+                txt_iptal_baslik.setText(baslikMetni);
+                LoadingGifHelper.LoadingAc(gif);
+                sebepleriYukle();
+            }
+        });
+    }
+
+    private void dinleyicileriBagla() {
         txt_iptal_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +263,5 @@
             }
         });
 
-        return contentView;
     }
 }
